The exception specification check returns violations for inputs outside the requested scope whenever they declare a function with the same specification as an input inside it. It also raises the same location again for every further conflicting specification. Results for a scope should cover only the inputs in that scope, with each conflicting declaration raised once, so that partial analyses can be trusted. Conflicts with declarations outside the scope must still be detected.

For each name and specification pair that an input contributed, the present code scans all recorded pairs. On every same-name pair whose exception text differs, it fetches all locations stored for the pair and adds a violation for each one. Those locations are not tied to the input being walked: they come from every input that declared the function with the same text. So a check started for one input produces violations whose testable input is a different one, whether or not that one was asked for.

Take f with throw() in a.cpp and b.cpp, and f with an empty specification in c.cpp. With a scope of only a.cpp, the present lines add violations at a.cpp and b.cpp but none at c.cpp, so an unrequested input shows up merely because it agrees with the requested one. With all three in scope, a.cpp adds a and b, b.cpp adds a and b again, and c.cpp adds c: five additions for three locations. A third specification for f makes it worse, because the location loop sits inside the comparison and runs once per differing pair. Whether the repeats collapse later depends on how GlobalAnalysisViolation defines equality, which has to be checked; I would rather not lean on it.

Two questions are tangled here: does this pair conflict with anything, and where should it be reported. I separate them. A small helper, hasConflictingSpecification, answers the first and stops at the first mismatch. The location loop then runs at most once per pair and skips any location whose input does not equal the current one. For the example, a scope of a.cpp gives one violation at a.cpp, and the full scope gives exactly three, one from each input. Remembering already reported pairs would stop the repeats but would still let b.cpp into a result for a.cpp, so filtering by input is the better cure.

The comparison must still run against every recorded pair, not just those from the scope. Otherwise a.cpp alone would look clean although c.cpp disagrees with it. Several locations for the same pair within one input are all still reported, since each passes the filter. The message, rule identifier, line and column are built as before. One side effect is that violations within one input now arise in the order of that input's own pairs, where an earlier input could previously have put some of them in first. The header comment also needs to say that a mismatch is reported at the input's own locations.

A test should record the three declarations above and ask for a.cpp alone, expecting a single violation there, and then for all three, expecting one each. It should add a third specification for f and confirm that the count per location stays at one. A function whose specifications all agree should give nothing, and two conflicting declarations inside a single input should both be reported.

@@ -3,8 +3,9 @@
  * inputs. processCwcRuleOutcomes parses each matching internal-rule message into a name and
  * specification pair and records it in two maps: one from pair to source locations, and one from
  * input to pairs. Both maps accumulate across calls until cleanup empties them. getResults walks
- * the requested scope, compares each recorded pair of an input with every recorded pair of the
- * same name, reports mismatches, and returns the violations sorted by input name.
+ * the requested scope, compares each recorded pair of an input with the recorded pairs of the
+ * same name, reports a mismatched pair at that input's own locations only, and returns the
+ * violations sorted by input name.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -152,28 +153,36 @@
 				continue;
 			}
 			for (Function function: functionSet) {
-				// Linear scan over all recorded pairs; a same-name pair whose specification text
-				// differs triggers a report, e.g. f with throw() against f with an empty
-				// specification.
-				for (Function otherFunction: functionDeclToLocation.keySet()) {
-					if (!function.name.equals(otherFunction.name)) {
+				if (!hasConflictingSpecification(function, functionDeclToLocation.keySet())) {
+					continue;
+				}
+				for (Location l : functionDeclToLocation.get(function)) {
+					// Locations contributed by another input are reported only when the scope
+					// reaches that input.
+					if (!input.equals(l.getInput())) {
 						continue;
 					}
-					if (!function.exception.equals(otherFunction.exception)) {
-						// Every location stored for this pair is reported, including ones that
-						// another input contributed.
-						Set<Location> locations = functionDeclToLocation.get(function);
-						for (Location l : locations) {
-							int iLocationColumn = l.getRange().getStartLineOffset();
-							int iLocationLine = l.getRange().getStartLine();
-							String sMessage = Messages.getFormatted(Messages.EXCSPECDECL_DIFFERENT_TYPE_IDS, new Object[]{function.name});
-							GlobalAnalysisViolation v = new GlobalAnalysisViolation(sMessage, ruleId, iLocationLine, iLocationColumn, l.getInput());
-							results.add(v);
-						}
-					}
+					int iLocationColumn = l.getRange().getStartLineOffset();
+					int iLocationLine = l.getRange().getStartLine();
+					String sMessage = Messages.getFormatted(Messages.EXCSPECDECL_DIFFERENT_TYPE_IDS, new Object[]{function.name});
+					GlobalAnalysisViolation v = new GlobalAnalysisViolation(sMessage, ruleId, iLocationLine, iLocationColumn, l.getInput());
+					results.add(v);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Linear scan for a same-name pair whose specification text differs, e.g. f with throw()
+	 * against f with an empty specification.
+	 */
+	private static boolean hasConflictingSpecification(final Function function, final Set<Function> allFunctions) {
+		for (Function otherFunction: allFunctions) {
+			if (function.name.equals(otherFunction.name) && !function.exception.equals(otherFunction.exception)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
